The browser reacts to every server reachability broadcast as if the state had just changed. An "accessible" report pops the whole back stack and reopens the mount list even when the user was never offline, throwing away wherever they had navigated. A repeated "inaccessible" report shows the snackbar again and rebuilds the offline list. A selection bar left open on the replaced list also stays on screen. The list should switch only when reachability actually changes, and the state should survive the activity being recreated. Any open selection mode should end whenever the list is switched.

Right now the connectivity receiver forwards ConnectivityReceiver.ACTION_SERVER_ACCESSIBLE to onNetworkRestored and ACTION_SERVER_INACCESSIBLE to onNetworkError with no notion of what is already on screen. onNetworkError shows the offline-only snackbar, queues a popBackStack for every back stack entry and calls offline(null, null). onNetworkRestored runs the same popping loop and calls mounts(). Neither method checks whether the activity is actually in the state the broadcast describes.

That means an accessible broadcast while the user is deep inside a folder behaves like a reset. Take a user who opened a mount, descended two folders and has, say, two back stack entries. Today an accessible broadcast queues two pops and calls mounts(), so they land on a fresh mount list. Nothing about their situation changed; the server was reachable all along. After the change the same broadcast finds the offline-only state false and returns at once, so the folder, the back stack and any scroll position stay as they are.

The reverse case is milder but still wasteful. After a first inaccessible broadcast the offline list is showing. A second inaccessible broadcast today shows the snackbar again, pops the single entry that offline() added and adds a new offline fragment. With the change the second report sees the state already set and returns. The snackbar appears once, on the transition, which is what it is for.

The cause is simply that the activity keeps no record of why the offline list is up. I want a boolean field that is true only while the offline list is showing because the server was reported unreachable. onNetworkError returns early if it is already true, and otherwise sets it and does what it does today. onNetworkRestored returns early if it is false, and otherwise clears it and goes back to the mounts. The flag is set only by onNetworkError, not by offline() itself. If the user taps the offline entry from the mount list, that is ordinary navigation, and a later accessible broadcast must not yank them away from it. That is why the flag does not live inside offline().

I considered comparing against the current fragment in R.id.list instead, checking whether it is an OfflineBrowserFragment. The code suggests it because offline() always installs that class. But it cannot distinguish an offline list the user chose from one forced by an error. It also depends on the fragment manager having executed pending transactions, and the pops here are only queued. An explicit flag is simpler and says exactly what it means.

Once the activity holds state, recreation matters. The fragments in R.id.list are presumably restored by the framework after a rotation, so the offline list would come back. The flag, however, would be false on a fresh instance. The next accessible broadcast would then be ignored, leaving the user stuck on the offline list with a reachable server. So the flag has to be written in onSaveInstanceState and read back in onCreate. I read it before super.onCreate, so it is already correct if anything the base class starts during creation ends up calling back into onNetworkError or onNetworkRestored. The key follows the same pattern as the other keys, the class name plus a suffix, but stays private because only this activity reads it.

The two methods duplicate the pop loop verbatim, and both now also need to end a contextual mode, so I fold that into one private helper they share. The loop itself stays exactly as it is, together with the comment about popBackStack only queuing a pop so the count is stable during iteration, and the swallowed IllegalStateException. Only its location changes.

Ending the contextual mode there is the other visible fix. FileSelection implements ContextualMode and is started through startContextualMode by a file list. When the list is replaced underneath it, the contextbar currently stays visible with a menu that acts on a fragment that is gone. Calling stopContextualMode(contextualMode) before clearing the back stack hides the contextbar, shows the toolbar and runs the mode's onStop. stopContextualMode already ignores a null or mismatched mode, but I still guard for null so the helper reads plainly.

Some edge cases follow from the new rules. A broadcast can arrive while the activity is stopped. The receiver is unregistered in onStop, so such broadcasts are simply missed, as they are today. If the server came back while stopped, the flag stays true and the offline list remains until the next accessible broadcast. That matches the present behaviour, where the offline list would also remain. The mount list fragment also reaches these methods through BaseMountListFragment.OnNetworkStateChanged, probably when it fails to load mounts. On a fresh start the flag is false, so such a failure still switches to the offline list exactly once.

Back handling is unchanged. onBackPressed still finishes when the back stack is empty after super.onBackPressed. When the offline list was forced by an error it sits on a cleared back stack with one entry, so back pops it and the activity finishes, as before. The flag does not need clearing on finish because the instance goes away.

The file header describes connectivity broadcasts as always clearing the back stack and switching lists. That is no longer true, so it needs rewording: only a broadcast that changes the reachability state does so, it also ends a contextual mode, and broadcasts for the state already shown are ignored. The comment inside onNetworkError describing the snackbar and the switch stays accurate once the early return sits in front of it.

Nothing callers rely on moves. The public constants, the ContextualMode and SearchContextProvider interfaces, startContextualMode, and the signatures of onNetworkError and onNetworkRestored stay the same. BradalinApp still builds its upload intents with ARG_MOUNT, ARG_PATH and ARG_FILE, and processIntent is untouched. No new imports are needed, since Bundle and FragmentManager are already imported.

A test should pin down several sequences. From a fresh activity, an accessible broadcast must leave the back stack count and the fragment in R.id.list unchanged and must not call mounts(). An inaccessible broadcast must show the offline list with one back stack entry, and a second inaccessible broadcast must neither re-show the snackbar nor replace the fragment. An accessible broadcast after that must restore the mount list and clear the flag. With a contextual mode active, a switch must hide the contextbar and call the mode's onStop. Recreating the activity while offline-only and then sending an accessible broadcast must still return to the mounts, which checks that the saved-state round trip works.

@@ -1,8 +1,10 @@
 /*
  * Main file-browsing screen: it swaps list fragments (mounts, deleted, recent, jobs, offline) into
  * the R.id.list container, opens files and reacts to whether the server can be reached. Between
- * onStart and onStop, connectivity broadcasts clear the back stack and switch to either the
- * offline list or the mount list. Intents received at creation or through onNewIntent go to
+ * onStart and onStop, a connectivity broadcast that changes the reachability state clears the back
+ * stack, ends any contextual mode and switches to either the offline list or the mount list;
+ * broadcasts for the state already shown are ignored. Intents received at creation or through
+ * onNewIntent go to
  * processIntent, which either starts a mount lookup task or runs a search. Images open in the
  * gallery, offline copies open through a content URI, and other files open through a download URL
  * fetched by a task; if no app can view that URL, the file is held in downloadFile until storage
@@ -86,6 +88,11 @@
     public static final String ARG_MOUNT = TAG + ".ARG_MOUNT";
     public static final String ARG_FILE = TAG + ".ARG_FILE";
     public static final String ARG_PATH = TAG + ".ARG_PATH";
+    /**
+     * Saved-state key for offlineOnly, so a recreated activity still knows it switched to the
+     * offline list because of a connectivity report.
+     */
+    private static final String STATE_OFFLINE_ONLY = TAG + ".STATE_OFFLINE_ONLY";
 
     /**
      * Passed to RecentFilesProvider as its limit in recent().
@@ -115,6 +122,12 @@
      * for onSearchRequested.
      */
     SearchContextProvider searchContextProvider;
+    /**
+     * True while the offline list is showing because the server was reported unreachable. Only a
+     * change of this state switches lists, so repeated reports for the state already shown keep
+     * the user's navigation.
+     */
+    boolean offlineOnly;
     /**
      * Registered in onStart and unregistered in onStop through LocalBroadcastManager, so server
      * reachability changes are handled only while the activity is started; any other action is
@@ -165,9 +178,46 @@
 
     @Override
     public void onNetworkError() {
+        // Only the switch into offline-only mode changes the list; further error reports while the
+        // offline list is already showing for that reason leave the user where they are.
+        if (offlineOnly) {
+            return;
+        }
+        offlineOnly = true;
+
         // Shows the offline-only snackbar on the list view, clears the back stack and then shows
         // the offline file list.
         app.snack(findViewById(R.id.list), R.string.files_list_error_offline_only);
+
+        clearBackStack();
+
+        // No icon or title views are passed, because the switch is triggered by connectivity and
+        // not by a tapped list item.
+        offline(null, null);
+    }
+
+    @Override
+    public void onNetworkRestored() {
+        // Returns to the mount list only when the offline list was shown because of a network
+        // error; otherwise the current list and back stack stay as they are.
+        if (!offlineOnly) {
+            return;
+        }
+        offlineOnly = false;
+
+        clearBackStack();
+
+        mounts();
+    }
+
+    /**
+     * Ends any contextual mode, since its selection belongs to a list that is about to be
+     * replaced, and then queues one pop for every back stack entry.
+     */
+    private void clearBackStack() {
+        if (contextualMode != null) {
+            stopContextualMode(contextualMode);
+        }
 
         FragmentManager fragmentManager = getFragmentManager();
         try {
@@ -179,24 +229,6 @@
         } catch (IllegalStateException e) {
             // Back stack could not be popped; ignore.
         }
-
-        // No icon or title views are passed, because the switch is triggered by connectivity and
-        // not by a tapped list item.
-        offline(null, null);
-    }
-
-    @Override
-    public void onNetworkRestored() {
-        FragmentManager fragmentManager = getFragmentManager();
-        try {
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                fragmentManager.popBackStack();
-            }
-        } catch (IllegalStateException e) {
-            // Back stack could not be popped; ignore.
-        }
-
-        mounts();
     }
 
     @Override
@@ -269,6 +301,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the lists, so any network callback it triggers
+        // already sees the saved offline-only state.
+        if (savedInstanceState != null) {
+            offlineOnly = savedInstanceState.getBoolean(STATE_OFFLINE_ONLY, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         // The contextbar is looked up only after super.onCreate, and both of its listeners read
@@ -300,6 +338,15 @@
     protected void onNewIntent(Intent intent) {
         // setIntent is not called, so getIntent() still returns the launching intent afterwards.
         processIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated activity showing the offline list still returns to
+        // the mounts when the server becomes reachable again.
+        outState.putBoolean(STATE_OFFLINE_ONLY, offlineOnly);
     }
 
     @Override
